The foreach converter works, but its two methods are harder to read and change than they need to be. The node-conversion lambda mixes copying, parameter parsing and sub-job lookup in one long block. It also fetches the same custom property twice: once to test it and once to use it. The sub-workflow wrapper builds its start and end nodes, and their edges, with two nearly identical copies of the same code. The goal is to remove this duplication and shorten the conversion loop, with no change to any converted node, generated id, name, edge or exception.

Today `convert` does all of its work inside one `forEach` lambda. It deep-copies the node, retypes it, makes sure `customProperties` exists, and parses `subJobParams` into a fresh `paramMap`. It then defaults `paramMap` to an empty map, resolves `subJobName` to a workflow id, and finally calls `supplyBaseMsg`. The parameter step asks the property map for `subJobParams` three times: `containsKey`, then `get` for the blank check, then `get` again for parsing. That is noise, and the lambda ends up long enough that its two independent concerns are hard to follow.

`handleForeachSubWorkflow` has the more obvious duplication. The start block and the end block each create a `WorkflowNode` and set the id to the foreach id plus a suffix, the name to the foreach name plus the same suffix, and the type to one `CodeProgramType`. Each block then loops over head or tail ids and builds a `RelationPackage` with the same builder chain and `ReType.NODE`. Only the suffix, the type and the edge direction differ between the two blocks.

I plan to fix both methods. The sub-workflow wrapper gets one static factory for the control node. It takes the foreach node, the suffix and the `CodeProgramType`. It also gets a second tiny static factory that builds a NODE relation from a `from` id and a `to` id. The start block calls the first with `"_start"` and `CONTROLLER_TRAVERSE_START`, and the end block calls it with `"_end"` and `CONTROLLER_TRAVERSE_END`. Both loops reduce to one `nodeRelations.add(...)` call each. Edge direction stays at the call site: start to head, tail to end. I considered a single helper that also adds the node and its edges, but it would need a flag or a direction parameter to know which side the control node sits on. That hides more than it saves.

For `convert`, I move the parameter handling and the sub-job lookup into two private instance methods, one per concern. The lambda then keeps only the copy, retype, property defaulting and `supplyBaseMsg`. The script lookup reads `taskContext`, which the lambda already uses, so an instance method is the natural home. Within the parameter method, I read `subJobParams` once into an `Object` local. `StringUtils.isNotBlank` already returns false for null, so the separate `containsKey` test adds nothing. A missing key and a key mapped to null both give null from `get` and fail the blank check, exactly as before. A value that is not a String still hits the same `(String)` cast and fails the same way, so error behaviour does not change.

I keep `containsKey` for `subJobName` on purpose. The current code calls `toString()` on whatever `get` returns when the key is present, so a present key with a null value throws. Swapping that for a null check would quietly turn an exception into a skipped lookup, and this is a pure refactor. I turn the condition into an early return to flatten the method, which keeps the same semantics.

A first example: a node carrying `subJobParams` = `{"x":1,"y":null}` and `subJobName` = "loop_body", where the project package contains a workflow of that name with id w9. Currently this gives `paramMap` {x="1", y=null} and script w9. With the helpers, the same parse runs on the same string and stores values through `Objects.toString(v, null)`. The same first-match stream sets the script, so the result is again {x="1", y=null} and w9. If `subJobParams` is "  ", both versions skip the parse. Both then keep any existing `paramMap`, or give an empty one when there was none.

A second example: foreach node id n1, named fe, and a sub workflow where a feeds b. Currently the result is n1_start/fe_start of type traverse-start with edge n1_start→a, plus n1_end/fe_end of type traverse-end with edge b→n1_end. The factory concatenates the same suffixes onto the same foreach fields and looks up the same type names. The relation helper builds the same builder chain with `ReType.NODE`, so the nodes and edges come out identical. The order of additions also holds: head edges, start node, tail edges, end node. An empty sub workflow still gets both control nodes and no edges.

The comments need to move with the code. The note about ids deriving from the foreach node (n1 gives n1_start and n1_end) now belongs on the node factory. The note that every generated edge has relation type NODE belongs on the relation factory. The comments about params replacing the map and first-match lookup move into their new methods. The comment that the defaulted property map lets later lookups skip null checks stays true, because both helpers run after that default. The Chinese section markers stay where they are.

No imports change: `CodeProgramType`, `RelationPackage`, `JSONObject`, `StringUtils`, `HashMap` and `Objects` are all already imported. The new helpers are private, so nothing outside the class can call them. The public signatures of `convert` and `handleForeachSubWorkflow` are untouched, so the factory's construction and the static calls from the converter module and the examples test keep compiling and behaving as they do now.

A test should pin down the exact start and end ids, names and types for a known foreach node. It should check the head and tail edge sets, including their direction and `ReType.NODE`, and check that an empty sub workflow gets two nodes and zero relations. On the `convert` side, tests should cover the blank, absent and non-blank `subJobParams` cases, a preexisting `paramMap` surviving a blank value, and a `subJobName` that matches no workflow leaving the copied script unchanged.

@@ -61,33 +61,41 @@
             if (workflowNode.getCustomProperties() == null) {
                 workflowNode.setCustomProperties(new HashMap<>());
             }
-            // Non-blank params JSON replaces any parameter map the node already had. When
-            // subJobParams is missing or blank, the old map is kept, and the check below only
-            // supplies an empty map if there was none.
-            if (workflowNode.getCustomProperties().containsKey("subJobParams") &&
-                StringUtils.isNotBlank((String) workflowNode.getCustomProperties().get("subJobParams"))) {
-                JSONObject jsonObject = JSONObject.parseObject(workflowNode.getCustomProperties().get("subJobParams").toString());
-                workflowNode.setParamMap(new HashMap<>());
-                // Every JSON value is stored through toString(), so nested objects become their
-                // JSON text; a null value stays null.
-                jsonObject.forEach((k, v) -> workflowNode.getParamMap().put(k, Objects.toString(v, null)));
-            }
-            if (workflowNode.getParamMap() == null) {
-                workflowNode.setParamMap(new HashMap<>());
-            }
-
-            // Only the first workflow with an equal name is used. If none matches, the script
-            // copied from the input node is left as it was.
-            if (workflowNode.getCustomProperties().containsKey("subJobName")) {
-                String subJobName = workflowNode.getCustomProperties().get("subJobName").toString();
-                taskContext.getWorkflowProjectPackage().getWorkflowList().stream()
-                    .filter(y -> y.getWorkflowName().equals(subJobName)).findFirst()
-                    .ifPresent(y -> workflowNode.setScript(y.getWorkflowId()));
-            }
+            fillSubJobParams(workflowNode);
+            resolveSubJobScript(workflowNode);
             supplyBaseMsg(workflowNode);
             res.add(workflowNode);
         });
         return res;
+    }
+
+    private void fillSubJobParams(WorkflowNode workflowNode) {
+        // Non-blank params JSON replaces any parameter map the node already had. When
+        // subJobParams is missing or blank, the old map is kept, and the check below only
+        // supplies an empty map if there was none.
+        Object subJobParams = workflowNode.getCustomProperties().get("subJobParams");
+        if (StringUtils.isNotBlank((String) subJobParams)) {
+            JSONObject jsonObject = JSONObject.parseObject(subJobParams.toString());
+            workflowNode.setParamMap(new HashMap<>());
+            // Every JSON value is stored through toString(), so nested objects become their
+            // JSON text; a null value stays null.
+            jsonObject.forEach((k, v) -> workflowNode.getParamMap().put(k, Objects.toString(v, null)));
+        }
+        if (workflowNode.getParamMap() == null) {
+            workflowNode.setParamMap(new HashMap<>());
+        }
+    }
+
+    private void resolveSubJobScript(WorkflowNode workflowNode) {
+        // Only the first workflow with an equal name is used. If none matches, the script
+        // copied from the input node is left as it was.
+        if (!workflowNode.getCustomProperties().containsKey("subJobName")) {
+            return;
+        }
+        String subJobName = workflowNode.getCustomProperties().get("subJobName").toString();
+        taskContext.getWorkflowProjectPackage().getWorkflowList().stream()
+            .filter(y -> y.getWorkflowName().equals(subJobName)).findFirst()
+            .ifPresent(y -> workflowNode.setScript(y.getWorkflowId()));
     }
 
     public static void handleForeachSubWorkflow(Workflow subWorkflow, WorkflowNode foreachNode) {
@@ -106,30 +114,19 @@
         List<String> tailNodeIds = BwmDAGUtil.findTailNodeIds(subWorkflow);
 
         //创建单节点工作流开始
-        WorkflowNode startNode = new WorkflowNode();
-        // Ids and names derive from the foreach node: node id n1 gives n1_start here and n1_end
-        // below.
-        startNode.setNodeId(foreachNode.getNodeId() + "_start");
-        startNode.setNodeName(foreachNode.getNodeName() + "_start");
-        startNode.setNodeType(CodeProgramType.CONTROLLER_TRAVERSE_START.getName());
+        WorkflowNode startNode = newControlNode(foreachNode, "_start", CodeProgramType.CONTROLLER_TRAVERSE_START);
 
         for (String headNodeId : headNodeIds) {
-            // Each generated edge runs from the start node to one head node and has relation type
-            // NODE.
-            nodeRelations.add(RelationPackage.builder().from(startNode.getNodeId()).to(headNodeId)
-                .reType(RelationPackage.ReType.NODE).build());
+            // Each generated edge runs from the start node to one head node.
+            nodeRelations.add(newNodeRelation(startNode.getNodeId(), headNodeId));
         }
         workflowNodes.add(startNode);
 
         //创建单节点工作流结束
-        WorkflowNode endNode = new WorkflowNode();
-        endNode.setNodeId(foreachNode.getNodeId() + "_end");
-        endNode.setNodeName(foreachNode.getNodeName() + "_end");
-        endNode.setNodeType(CodeProgramType.CONTROLLER_TRAVERSE_END.getName());
+        WorkflowNode endNode = newControlNode(foreachNode, "_end", CodeProgramType.CONTROLLER_TRAVERSE_END);
 
         for (String tailNodeId : tailNodeIds) {
-            nodeRelations.add(RelationPackage.builder().from(tailNodeId).to(endNode.getNodeId())
-                .reType(RelationPackage.ReType.NODE).build());
+            nodeRelations.add(newNodeRelation(tailNodeId, endNode.getNodeId()));
         }
         workflowNodes.add(endNode);
         // The lists returned by the getters (new lists where they were null) are mutated in place
@@ -137,4 +134,19 @@
         subWorkflow.setNodeRelations(nodeRelations);
         subWorkflow.setWorkflowNodes(workflowNodes);
     }
+
+    private static WorkflowNode newControlNode(WorkflowNode foreachNode, String suffix, CodeProgramType nodeType) {
+        // Ids and names derive from the foreach node: node id n1 gives n1_start for the start
+        // node and n1_end for the end node.
+        WorkflowNode node = new WorkflowNode();
+        node.setNodeId(foreachNode.getNodeId() + suffix);
+        node.setNodeName(foreachNode.getNodeName() + suffix);
+        node.setNodeType(nodeType.getName());
+        return node;
+    }
+
+    private static RelationPackage newNodeRelation(String from, String to) {
+        // Every generated edge has relation type NODE.
+        return RelationPackage.builder().from(from).to(to).reType(RelationPackage.ReType.NODE).build();
+    }
 }
